Today an ECG recording can only end by itself, once the configured number of segments has been drawn. If the user wants to finish early, the only option is to close the connection. That throws the session away without producing the chart image or the result JSON, even when several seconds of good trace are already on screen.

I'd like a way for the calling screen to end the current recording early and still get the usual report for what has been captured so far. The reported end time should reflect how much was actually recorded. Recordings that run to the end should report exactly as before.

The class drives the recorder through the manager singleton. Samples are cut into 99-sample segments, and `processSegments` counts them in `i` until `i` reaches `time`. At that point the else branch sets `state` to 1, disconnects, clears `isConnect` and calls `saveAndReport`. `saveAndReport` sets `state` to 2, captures the view and sends the JSON to the DataCallback. That else branch is the only route into reporting. The only other public way out is `closeBluetoothGatt`, which disconnects and does nothing else. So a user who stops at ten seconds of a thirty-second recording gets no image and no callback.

I want to add a public `stopRecording()` that the screen can call. To keep the normal end and the early end from drifting apart, I'll pull the stop sequence out of `processSegments` into a private `finishRecording(boolean report)`. It sets `state` to 1, disconnects through the manager, clears `isConnect` and, if asked, calls `saveAndReport`. `processSegments` calls it with `true` and then breaks as before. Its order of actions stays the same: state, disconnect, flag, report. The disconnect is still called directly without a try/catch, exactly as the else branch does today.

Calling `closeBluetoothGatt` and then reporting from the outside isn't a good option. Reporting lives inside this class, it depends on the chart view and the UI thread, and `closeBluetoothGatt` is also the generic teardown the base class exposes. Overloading it with reporting would change what every caller of teardown gets. A separate method keeps teardown as it is.

Threading matters here. The header comment says buffer changes and the chart happen on the UI thread and that `state` gates the flow. So `stopRecording` posts its work through `activity.runOnUiThread` and does the `state` check inside the runnable. That way it cannot interleave with a batch being processed. If `state` is no longer 0, the recording has already finished or is reporting, and the call does nothing. This covers a second tap and a stop that races the automatic end. `activity` is only set by `connectDevice`, so if it is null no session has started and the method returns at once. Samples still waiting in the buffers are not drawn and are simply dropped. The doc comment says so.

If the user stops before any segment has been drawn (`i` is 0), there is nothing on the chart worth saving. In that case `stopRecording` passes `report = i > 0`, so the device is disconnected and `state` becomes 1 without a callback. The condition is used only on this path. The automatic path always passes `true`, so its behaviour doesn't change.

The end time needs attention too. `saveAndReport` currently computes `endTime = beginTime + time * 1000`. That is only right when all `time` segments were drawn. Each segment stands for one second in that formula, so the general form is `beginTime + i * 1000`. On the automatic path the loop only takes the else branch once `i < time` fails after increments of one, so `i` equals `time` there. For example, with `time` 30 the full run gives `beginTime + 30000` both before and after the change. A stop after 12 segments gives `beginTime + 12000`, where the old formula would have claimed 30000. The comment above that line must be rewritten to say it counts drawn segments. The comment in `closeBluetoothGatt` that credits `processSegments` with clearing `isConnect` also has to name `finishRecording`. The class header gains a sentence about the early stop.

Nothing else changes. The JSON keys and values stay the same. `connectDevice` still resets `state` and `i`, so a stopped session can be restarted as before, and `closeBluetoothGatt` after an early stop still sees `isConnect` false and does not disconnect twice.

A test should pin down several cases:
- A full run with `time` 30 reports `end_time - begin_time` of 30000, unchanged.
- A stop after 12 segments reports 12000 and exactly one callback.
- A second `stopRecording`, or one after the automatic end, produces no extra callback.
- A stop with zero segments disconnects without a callback.
- Samples arriving after a stop are ignored because `state` is no longer 0.

@@ -6,7 +6,8 @@
  * buffered on the UI thread in batches of 300 and drawn onto an ECGMainView in 99-sample segments
  * until time segments are shown. The device is then disconnected, and the view is saved as an
  * image and sent to the DataCallback with user data and the average rate. The state field, read by
- * update and its UI runnables, gates this flow.
+ * update and its UI runnables, gates this flow. stopRecording ends the flow early and reports the
+ * segments drawn so far.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -181,9 +182,30 @@
         }
     };
 
+    /**
+     * Ends the current recording before time segments have been drawn and reports the segments
+     * drawn so far. Samples still waiting in the buffers are dropped. Nothing happens before
+     * connectDevice has run or once the recording has already stopped, and a recording with no
+     * drawn segment is disconnected without a report.
+     */
+    public void stopRecording() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state != 0) {
+                    return;
+                }
+                finishRecording(i > 0);
+            }
+        });
+    }
+
     @Override
     public void closeBluetoothGatt() {
-        // processSegments clears isConnect after its own disconnect at the end of a recording, so
+        // finishRecording clears isConnect after its own disconnect at the end of a recording, so
         // a finished recording is not disconnected again. Exceptions from the manager are printed
         // and swallowed.
         if(connectionManager != null&&isConnect) {
@@ -240,22 +262,33 @@
                 // rawData never stays a view of the previous list.
                 rawData = new ArrayList(rawData.subList(99, rawData.size()));
             }else {
-                state =1;
-                if(connectionManager !=null) {
-                    connectionManager.disConnect();
-                    isConnect =false;
-                }
-                saveAndReport();
+                finishRecording(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stops sampling and disconnects, then reports when asked. Runs on the UI thread, both from
+     * processSegments and from stopRecording.
+     */
+    private void finishRecording(boolean report) {
+        state =1;
+        if(connectionManager !=null) {
+            connectionManager.disConnect();
+            isConnect =false;
+        }
+        if (report) {
+            saveAndReport();
         }
     }
 
     private void saveAndReport(){
         state =2;
-        // endTime treats time as seconds: with time 30, endTime is beginTime plus 30000 ms,
-        // whatever the real arrival times.
-        endTime = beginTime+ time *1000;
+        // endTime counts each drawn segment as one second: with 12 segments drawn, endTime is
+        // beginTime plus 12000 ms, and a full recording of time 30 gives 30000 ms, whatever the
+        // real arrival times.
+        endTime = beginTime+ i *1000;
         new Thread(new Runnable() {
             @Override
             public void run() {
